A hot-sale card shows a product but never says where its sale stands. The card has a countdown text view and status wording such as 即将开始, yet binding a product leaves that view as the layout delivers it, so a shopper cannot tell an upcoming deal from one that is running, ended or sold out. Let a page give the sale status, and optionally the start time, together with the product, and have the card show the matching text. An upcoming sale with a known start should also show that date and time. Cards bound with only a product must look as they do today.

Today setProductItem takes only the product, stores it and calls bindData. bindData looks up countdownView together with typeLabel and container, but the binding takes in nothing about the sale, so there is nothing meaningful to put in that view. The class already has a tourStatus field, four numbered status constants and the text 即将开始. The vocabulary is there; what is missing is a way in for the data and the step that turns it into text.

I want the status to arrive with the product rather than through a separate setter. The status describes one particular product, and a separate setter raises awkward questions: whether it may be called before the layout exists, and whether an old status survives when the card is bound to another item. An overload of setProductItem that takes the product, the status and the sale date answers both. Everything is stored first, then bindData runs once and renders it.

The one-argument setProductItem stays and delegates with typeNone and a null date. The category event page creates a card and calls it with just a product, and that call has to keep compiling and give the same card. Delegating also means that a card first bound as sold out and then rebound with only a product does not carry the old status over. The side effect is that the one-argument call now resets the protected tourStatus to 0. A subclass that sets the field beforehand would notice, which is unlikely but still has to be checked.

The constants typeOne to typeFour say nothing about what they stand for, so I have to fix a meaning: upcoming, on sale, ended, sold out, in that order. Their values stay 1 to 4. If a server sends these numbers, its order still has to be checked against mine before a page forwards them directly. I add typeNone as 0 because an int field starts at 0, so a card that was never given a status already means "none" without any initialisation.

I considered deriving the status from the date by comparing it with the clock. A single date could separate upcoming from started, but it cannot tell on sale from ended, and it can never reveal that the stock is gone. It would also depend on the phone's clock being right. So the explicit status decides the wording, and the date only adds detail to the upcoming case. If the date has already passed while the status is still typeOne, the card keeps saying upcoming, because the caller's status wins.

Take a product bound with status 1 and a start of 1 October, 09:30 in the device's time zone. Under the present lines there is no call that accepts those values, and the countdown view keeps whatever the layout gives it. Under the new lines it reads "10-01 09:30 即将开始". The same status with a null date gives just "即将开始". Status 4 gives 抢完啦 whatever the date is.

Any number outside 1 to 4 falls into the default branch, which returns before touching the view, so an unknown status looks like no status at all instead of crashing the page. When there is a text, I also make the view visible, since the layout may hide it by default; calling that on a visible view does no harm. The status is rendered straight after the lookups and does not depend on the product, so a null product with an explicit status still shows the status text.

A test should bind each of the four statuses and check the text, bind typeOne with and without a date, and check that 0 and 9 leave the view's text and visibility alone. It should also bind a card as sold out, rebind it with only a product, and confirm that the fresh layout shows no status. For the dated case the test has to fix the default time zone, because the formatter uses the device's zone.

@@ -18,7 +18,9 @@
 import com.selnetor.util.CommonUtils;
 import com.selnetor.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 热卖爆款项目
@@ -38,9 +40,14 @@
     private LinearLayout container;
 
     /** 状态类型 */
+    protected static final int typeNone = 0;
+    /** 状态类型：即将开始 */
     protected static final int typeOne = 1;
+    /** 状态类型：抢购中 */
     protected static final int typeTwo = 2;
+    /** 状态类型：已结束 */
     protected static final int typeThree = 3;
+    /** 状态类型：抢完啦 */
     protected static final int typeFour = 4;
 
     /** 即将开始 */
@@ -62,8 +69,45 @@
     }
 
     public void setProductItem(ProductItem productItem) {
+        setProductItem(productItem, typeNone, null);
+    }
+
+    /**
+     * Binds the product together with its sale status, one of typeNone to typeFour. saleDate is
+     * the start of the sale; it is shown only for typeOne and may be null.
+     */
+    public void setProductItem(ProductItem productItem, int tourStatus, Date saleDate) {
         this.productItem = productItem;
+        this.tourStatus = tourStatus;
+        this.saleDate = saleDate;
         bindData();
+    }
+
+    /** Shows the text for tourStatus. Any value outside typeOne to typeFour leaves the view alone. */
+    private void showTourStatus() {
+        String statusText;
+        switch (tourStatus) {
+            case typeOne:
+                statusText = upcomingText;
+                if (saleDate != null) {
+                    statusText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                            .format(saleDate) + " " + upcomingText;
+                }
+                break;
+            case typeTwo:
+                statusText = buyingText;
+                break;
+            case typeThree:
+                statusText = endedText;
+                break;
+            case typeFour:
+                statusText = soldOutLabel;
+                break;
+            default:
+                return;
+        }
+        countdownView.setText(statusText);
+        countdownView.setVisibility(TextView.VISIBLE);
     }
 
     @Override
@@ -74,6 +118,7 @@
         countdownView = (TextView) itemView.findViewById(R.id.lq);
         typeLabel = (TextView) itemView.findViewById(R.id.lp);
         container = (LinearLayout) itemView.findViewById(R.id.lo);
+        showTourStatus();
 
         if (productItem != null) {
 
